ReasonFlags spells out nine near-identical byte arrays for the encoded reason values, each repeating the same tag and length bytes by hand and differing only in the last byte. getReasons also hard-codes the width of the reason byte twice, once as the loop bound 8 and once in the 7 - i mapping, and the two must agree. The class should state the encoding layout and the bit-to-reason mapping in one place each, so they cannot drift apart. All public constants, their byte values and what getReasons returns must stay exactly as they are.

The class exposes nine public arrays, ENCODED_FLAG_0 through ENCODED_FLAG_8. Each is a literal of the form {10, 1, n}: a tag byte of 10, a length byte of 1 and then the reason number itself. The first two bytes are typed out nine times. Nothing ties them together, so a typo in one constant, for example a 0 where a 1 belongs, would go unnoticed. A reader also has to compare nine lines to see that they really follow one pattern.

getReasons has the same kind of problem on a smaller scale. It wraps the bit bytes in a BigInteger and walks bits 0 to 7 with `i < 8`. For each set bit it adds `7 - i`. The 8 and the 7 both stand for the width of the low-order byte, but they sit as separate literals, and the comment above the method repeats the 7 - i rule a third time. If one of them changes, the mapping quietly goes wrong.

My plan is to give each piece of knowledge exactly one home. A private static helper builds the three-byte encoding of one reason number from the tag and length bytes, and every ENCODED_FLAG_n initializer calls it with its own n. A private constant REASON_BITS, set to 8, holds the width of the reason byte. The loop runs up to it, and a second small private helper, reasonForBit, turns a bit index into REASON_BITS - 1 - bit.

I considered a static initializer that fills an array of encodings in a loop. It would hide the named constants behind index arithmetic, and other code may reference those names. They have to stay public static final fields with their current names, so the per-constant helper call is the smallest change that removes the repetition.

Keeping behaviour identical needs some care. Static initializers may call a private static method declared later in the class, because methods are not subject to the field ordering rules. The helper uses only literal bytes and its argument, so no field needs to be initialized before it runs. Each call returns a fresh array, just as each literal did, so the constants stay separate array objects. The helper casts the reason to byte, which is lossless for the values 0 to 8 used here. REASON_BITS is a compile-time constant, so its position among the fields does not matter. I put it with the other constants.

For getReasons, the BigInteger construction from bits stays as it is. That includes the NumberFormatException when bits is empty, which the worked comment in the method documents. Take bits {(byte)0x86}. Today bits 1, 2 and 7 test true, and 7 - i gives 6, 5 and 0 in that order. With the new lines the loop still covers i from 0 to 7 because REASON_BITS is 8, and reasonForBit gives 8 - 1 - 1 = 6, then 5, then 0. The list comes out the same, in the same order. A single byte {(byte)0x40} sets only bit 6, and both versions return just 1, which is KEY_COMPROMISE. So the worked comment stays accurate. I reword the method's leading comment so it names the rule in terms of REASON_BITS and still states the concrete 7 - i.

Callers are not affected. RevDetails and IssuingDistributionPoint construct ReasonFlags by name and pass the instances around. None of the public names, the constructors, getEncoded or setEncodedCache change. The two helpers and REASON_BITS are private, so they add nothing to the class's contract.

A test should pin down that every ENCODED_FLAG_n equals {10, 1, n} byte for byte for n from 0 to 8, and that the nine arrays are distinct objects. It should also check that getReasons on {(byte)0x86} returns 6, 5, 0 in that order, that {(byte)0xFF} yields 7 down to 0, and that a two-byte array only reports reasons from its last byte. Those cases would catch any slip in the helper's byte layout or in the bit-to-reason arithmetic.

@@ -16,20 +16,28 @@
     public static final int PRIVILEGE_WITHDRAWN = 7;
     public static final int CA_COMPROMISE = 2;
     public static final int AFFILIATION_CHANGED = 3;
-    public static final byte[] ENCODED_FLAG_0 = new byte[]{10, 1, 0};
-    public static final byte[] ENCODED_FLAG_1 = new byte[]{10, 1, 1};
-    public static final byte[] ENCODED_FLAG_2 = new byte[]{10, 1, 2};
-    public static final byte[] ENCODED_FLAG_3 = new byte[]{10, 1, 3};
-    public static final byte[] ENCODED_FLAG_4 = new byte[]{10, 1, 4};
-    public static final byte[] ENCODED_FLAG_5 = new byte[]{10, 1, 5};
-    public static final byte[] ENCODED_FLAG_6 = new byte[]{10, 1, 6};
-    public static final byte[] ENCODED_FLAG_7 = new byte[]{10, 1, 7};
-    public static final byte[] ENCODED_FLAG_8 = new byte[]{10, 1, 8};
+    // Number of reason bits examined in the low-order byte of the bit string.
+    private static final int REASON_BITS = 8;
+    public static final byte[] ENCODED_FLAG_0 = encodedFlag(0);
+    public static final byte[] ENCODED_FLAG_1 = encodedFlag(1);
+    public static final byte[] ENCODED_FLAG_2 = encodedFlag(2);
+    public static final byte[] ENCODED_FLAG_3 = encodedFlag(3);
+    public static final byte[] ENCODED_FLAG_4 = encodedFlag(4);
+    public static final byte[] ENCODED_FLAG_5 = encodedFlag(5);
+    public static final byte[] ENCODED_FLAG_6 = encodedFlag(6);
+    public static final byte[] ENCODED_FLAG_7 = encodedFlag(7);
+    public static final byte[] ENCODED_FLAG_8 = encodedFlag(8);
     /**
      * Null until the first getEncoded; setEncodedCache can preset it, or set it back to null so
      * the next call encodes the current bits again.
      */
     private byte[] encodedCache;
+
+    // Builds the three-byte encoding (tag 10, length 1, then the value) of one reason number;
+    // each call returns a fresh array.
+    private static byte[] encodedFlag(int reason) {
+        return new byte[]{10, 1, (byte) reason};
+    }
 
     public ReasonFlags() {
     }
@@ -51,7 +59,8 @@
         this.encodedCache = encodedCache;
     }
 
-    // Each set bit i of the low-order byte stands for reason number 7 - i.
+    // Each set bit i of the low-order byte stands for reason number REASON_BITS - 1 - i, that
+    // is 7 - i.
     public Vector getReasons() {
         // Worked case: bits {(byte)0x86} makes testBit true for 1, 2 and 7, so the list holds 6,
         // 5, 0 in that order; only the last byte of bits is examined, and an empty array makes the
@@ -59,12 +68,17 @@
         Vector reasons = new Vector();
         BigInteger bbs = new BigInteger(this.bits);
 
-        for(int i = 0; i < 8; ++i) {
+        for(int i = 0; i < REASON_BITS; ++i) {
             if (bbs.testBit(i)) {
-                reasons.add(new Integer(7 - i));
+                reasons.add(new Integer(reasonForBit(i)));
             }
         }
 
         return reasons;
     }
+
+    // Reason number carried by bit index bit of the low-order byte.
+    private static int reasonForBit(int bit) {
+        return REASON_BITS - 1 - bit;
+    }
 }
